Code that starts a favorites move has no way to learn how it ended. The result handler hides the progress, shows a toast and updates the list, and then the outcome is lost. A caller that wants to do something next, such as starting another move or closing the dialog, has nothing to hook into.

Let a caller optionally supply follow-up work when building the handler. It should run once the handler has finished its own work, on success and on failure alike, and receive the dialog, the success flag and the message. Callers that supply nothing must see no difference.

The handler is where a favorites move ends. It hides the dialog's progress, then branches: on success it shows a fixed toast and redraws the list, and on failure it shows the returned message and calls onSwapedFailure with the three indices it was built with. After that the method simply finishes. The success flag and the message arrive as arguments, are used for that work, and go no further. The constructor accepts only three ints, so whoever starts the move has no place to say what should happen next.

The handler is built inline with three values and passed, along with the dialog, to LifecycleExtKt.weakAction2. A caller could wrap the handler in its own function, but it would have to repeat the casts and the forwarding, and every such wrapper would have to keep the order right. An optional fourth constructor argument is smaller, and it leaves the decision about ordering in the one class that knows what the handling consists of.

For the type I prefer Function3 to a new listener interface. The class already implements it, and the follow-up wants exactly the same three things: the dialog, the flag and the message. Handing over the dialog matters more than it first appears. The name weakAction2 suggests that the dialog is probably held weakly while the request runs. If the follow-up received only the flag, a caller would tend to capture the dialog in its lambda, and the handler would then keep a strong reference to it for the whole request. With the dialog as an argument nobody needs to capture it, and I want the constructor's documentation to say so.

The position of the call is the main design choice. It belongs after the whole if/else, not inside each branch, so there is one call for both outcomes. It also has to sit outside the editAdapter null check. When the attached adapter is not a BaseVideoEditItemAdapter, the list work is quietly skipped, yet the move has still succeeded or failed, and the caller should still be told.

Running last also makes the follow-up safe to act on the dialog. Progress is hidden before the branch, so a follow-up that starts another move and shows progress again does not have it cleared by the handling of the first one. On a failure, onSwapedFailure has already run by then, so a second move starts from a list that has dealt with the first. The existing comment on hiding progress explains only why it comes before the branch, so it should mention this second reason too.

Take a handler built as (2, 5, 7) that receives false and "busy", with a matching adapter attached. Today it shows "busy", calls onSwapedFailure(2, 5, 7) and returns, and the caller learns nothing. With a follow-up supplied, the same steps happen in the same order, and then the follow-up is invoked with the dialog, false and "busy". If the same handler receives true and an empty message, the fixed success toast and the redraw come first, and the follow-up then gets the dialog, true and the empty string. The message is passed on exactly as it came, since on success it is not what the user sees and the caller can judge whether it is useful.

Existing construction has to keep working, so the three-int constructor stays and delegates with null for the follow-up. A null follow-up means the call is skipped, which leaves precisely the present behaviour. The arity passed to super remains 3, because the handler itself is still invoked with three arguments; the extra value belongs to construction only. The note about arity therefore belongs with the constructor that calls super.

Two limits are worth accepting. If something in the branch throws, the exception leaves the method and the follow-up is not reached; I do not want a finally block here, because it would report a settled move when the handling had broken off halfway. And if the handler is never invoked, which is probably what happens once the dialog is gone, the follow-up does not run either. That suits work that concerns the dialog, but the documentation should state it so that nobody relies on the follow-up for cleanup that must always happen.

A test should pin down that the follow-up runs exactly once for success and once for failure, with the same dialog, flag and message the handler received. It should check the order on failure, with onSwapedFailure coming before the follow-up, and that the follow-up still runs when the adapter is of another type. Finally, a handler built with three ints should complete both outcomes without any follow-up.

@@ -4,6 +4,10 @@
  * shows the returned message and calls onSwapedFailure with the three indices captured at
  * construction. Both branches look up the content RecyclerView and act only when its adapter is a
  * BaseVideoEditItemAdapter.
+ *
+ * A caller may also give the constructor a follow-up. It runs last, on either outcome and with
+ * any adapter, and receives the dialog, the success flag and the message. Without a follow-up the
+ * handler does only the work above.
  */
 package app.cinema.list;
 
@@ -19,6 +23,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FavoriteMoveResultHandler extends Lambda implements Function3 {
     public final void onMoveResult(
@@ -26,7 +31,8 @@
             @NotNull String message) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(message, "message");
-        // Progress is hidden before the branch, so it goes away on either outcome.
+        // Progress is hidden before the branch, so it goes away on either outcome. It is also hidden
+        // before onSettled runs, so a follow-up that shows progress again keeps it.
         VideoFavoritesEditDialog.hideProgressStatic($receiver);
         RecyclerView.Adapter matchedAdapter;
         if (success) {
@@ -62,6 +68,12 @@
             }
         }
 
+        // Outside both branches and their adapter checks: the move has ended even when there was no
+        // matching adapter to update. Running last lets the follow-up start another move or close
+        // the dialog without disturbing the work above.
+        if (onSettled != null) {
+            onSettled.invoke($receiver, Boolean.valueOf(success), message);
+        }
     }
 
     @Override
@@ -71,17 +83,39 @@
     }
 
     /**
-     * Arity 3 matches invoke's dialog, success flag and message. The indices are the first, third
-     * and fourth values of the move request that built this handler.
+     * Builds a handler with no follow-up. The indices are the first, third and fourth values of
+     * the move request that built this handler.
      */
     public FavoriteMoveResultHandler(int sourceIndex, int targetIndex, int extraIndex) {
+        this(sourceIndex, targetIndex, extraIndex, null);
+    }
+
+    /**
+     * Arity 3 matches invoke's dialog, success flag and message. The indices are the same as in
+     * the shorter constructor.
+     *
+     * @param onSettled called with the dialog, the success flag and the message once this handler
+     *     has done its own work, or null for no follow-up. Use the dialog it is given rather than
+     *     capturing one, so that a pending move does not hold on to the dialog. It runs only if
+     *     this handler is invoked, so it is no place for cleanup that must always happen.
+     */
+    public FavoriteMoveResultHandler(
+            int sourceIndex, int targetIndex, int extraIndex,
+            @Nullable Function3<? super VideoFavoritesEditDialog, ? super Boolean, ? super String, Unit>
+                    onSettled) {
         super(3);
         this.sourceIndex = sourceIndex;
         this.targetIndex = targetIndex;
         this.extraIndex = extraIndex;
+        this.onSettled = onSettled;
     }
 
     public final int sourceIndex;
     public final int targetIndex;
     public final int extraIndex;
+
+    // Null when the caller asked for no follow-up.
+    @Nullable
+    private final Function3<? super VideoFavoritesEditDialog, ? super Boolean, ? super String, Unit>
+            onSettled;
 }
